Tapping the ongoing brand-day tab while its list is already on screen leaves the list where it is, so a user who has scrolled far down has to drag all the way back. Such a repeat tap should take the list back to its top.

In onClick, a tap on the ongoing tab calls onClickOnGoingBrandDay and then vpPager.setCurrentItem(onGoing). Asking a ViewPager for the item it already shows changes nothing, so when the ongoing page is current the tap has no effect on the list. Users tend to expect a repeat tap on an active tab to return to the top, and this handler is where that intent is known.

I need to tell whether the tap is a repeat one. The obvious candidate is selectTabPosition, but it is misleading here: onClickEndBrandDay passes end to selectTabIndicator, while the comment in the ended branch says the adapter has one page and index 1 is clamped to 0. After a tap on the ended tab the recorded position therefore disagrees with the page on screen. I ask the pager for its current item instead, and I do so before setCurrentItem runs, because afterwards the answer would always be the ongoing page. With a single page the check is always true today; I keep it so that switching from another page, should there ever be one, is not treated as a repeat tap.

Take a user on item 0 who taps the ongoing tab. Now, setCurrentItem(0) leaves the scroll position alone; with the change, the check reads 0 == 0, the same calls run, and moveToTop follows. Take a tap on the ended tab and then on the ongoing one: the pager is still at 0, so the second tap also scrolls up, whereas a check on selectTabPosition would see 1 and miss it. The ended branch keeps its behaviour.

For the scrolling itself I reuse the fragment's moveToTop rather than reaching into the page from the click handler. It probably copes with a page that is not ready yet, but that should be checked by tapping during the first load. A test should scroll the list, tap the ongoing tab and expect the first row, then repeat this with an ended tap in between.

@@ -147,8 +147,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.linear_ongoing_brandday) {
+			// Read before setCurrentItem, which would make the ongoing page current in any case.
+			boolean isRepeatTap = isOnGoingPageShown();
 			onClickOnGoingBrandDay();
 			vpPager.setCurrentItem(onGoing);
+			// A repeat tap on the tab returns its list to the top.
+			if (isRepeatTap) {
+				moveToTop();
+			}
 		} else if (id == R.id.linear_end_brandday) {
 			onClickEndBrandDay();
 			// The adapter has one page, so ViewPager clamps index 1 to the last page, 0.
@@ -162,6 +168,14 @@
 
 	private void onClickEndBrandDay() {
 		selectTabIndicator(end);
+	}
+
+	/**
+	 * Asks the pager and not selectTabPosition, because a tap on the ended tab records end there
+	 * while the pager stays on the ongoing page.
+	 */
+	private boolean isOnGoingPageShown() {
+		return vpPager.getCurrentItem() == onGoing;
 	}
 
 	/**
